On the app introduction, the hardware Back button ignores the pager. A user who has swiped a few pages in and presses Back to see the previous page is thrown out of the intro entirely. The intro is not marked as completed, so it shows again next time. Back should behave the way users expect in a paged walkthrough: step to the previous intro page, and leave the screen the normal way only from the first page. Leaving from the first page must still not count as finishing the intro.

The activity builds the intro as a `ViewPager` in `onCreate`. It looks the pager up into a local variable, `viewPager`, creates an `AppIntroductionAdapter` with the layout inflater, the article id and the activity, registers itself as the adapter's listener, and sets the adapter on the pager. The only route out of the intro that the class handles itself is `onClick`. That calls `loadHomeActivity`, which stores `APP_INTRO_COMPLETED` as true, starts `HomeActivity` with new-task and clear-top flags, and finishes.

Back is not handled anywhere. It falls through to the default `AppCompatActivity` behaviour, which finishes the activity no matter which page is showing. Take a user who swipes from page 0 to page 2 and presses Back, expecting to reread page 1. Today the activity finishes at once with the pager still on index 2. `loadHomeActivity` never runs, so the completion flag stays unset and the user has left the intro. `SplashActivity` is what launches this screen, and it has probably finished itself already, so in practice the user probably lands outside the app. Nothing they did amounted to "I'm done here".

The root cause is that the pager exists only as a local inside `onCreate`. Even if the activity wanted to consult the current page when Back arrives, it has no reference to it. So the first thing I need is a field holding the pager. I'll call it `mViewPager` to match `mArticleId` and `mMultiCategory`, and assign it where the local is assigned today. The adapter creation and listener registration keep their order. In particular `setOnAdapterLister(this)` still runs before `setAdapter`, so the comment about registering the listener before any callback stays true.

With the field in place, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` so the pager scrolls back one page smoothly, then returns without calling super. Otherwise it calls `super.onBackPressed()`, keeping exactly today's behaviour on the first page. In the example above, Back on index 2 moves to index 1 and the activity stays. A second Back moves to index 0, and a third finishes the activity as before. A user who never swipes sees no difference: Back on index 0 behaves exactly as it does now.

I considered registering an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` exposes. To be correct, that callback would have to switch itself on and off as the page changes, which means adding a page-change listener to the pager and keeping two pieces of state in sync. A plain override that reads the current item at the moment Back arrives needs no extra state. It also matches how this class already works, by overriding framework callbacks directly. `onBackPressed` is still honoured by `AppCompatActivity` when nothing else intercepts Back, and nothing in this class registers a dispatcher callback.

Another option the code suggests is to treat Back as a skip: call `loadHomeActivity` so the user goes home and the intro is marked done. I'm rejecting it. It would silently set `APP_INTRO_COMPLETED` for someone who may have pressed Back by accident or simply wanted the previous page. The flag should keep meaning that the user explicitly reached the end through the adapter's callback. Leaving from the first page therefore still goes through the default path and writes nothing to the preferences, as the task requires.

On edge cases: with a single page or an empty adapter, `getCurrentItem()` returns 0, so Back falls through to the default and nothing changes. If Back arrives while the pager is settling after a swipe, `getCurrentItem()` already reports the page the pager is heading to. Stepping back from there is what the user would expect, because that page is the one they are moving onto. `mViewPager` is assigned in `onCreate` before the window can deliver key events, so I don't need a null check. Adding one would only hide a real bug if the layout ever lost the `viewPager` id. Recreation is unaffected: `onCreate` assigns the field again, and the pager keeps its own restored position.

Nothing outside this class needs to change. `AppIntroductionAdapter` still receives the same constructor arguments and listener. `SplashActivity` still launches the activity with the same intent. `onClick` and `loadHomeActivity` stay as they are. The header comment describes the class's behaviour, so I'll add a sentence about Back stepping through pages and leaving without completion from the first page. Otherwise the description would be incomplete. The new method gets its own short doc comment for the same reason.

The behaviour to pin down in a test is small. An instrumented test should open the activity, move the pager to index 1, send Back, and assert that the current item is 0 and the activity is not finishing. It should then send Back again and assert that the activity finishes and `APP_INTRO_COMPLETED` was not set to true. A third case should set the pager to the last page, trigger the adapter's listener, and confirm that the flag is stored and `HomeActivity` is started, so the completion path is shown to be untouched.

All the changes stay in this activity: the class comment, the new pager field, the switch from a local variable to that field in `onCreate`, and the `onBackPressed` override next to `onClick`. The launch extras, the WebEngage screen event and its parameters, the window flags, and the intent flags in `loadHomeActivity` keep their current values and order.

@@ -4,7 +4,8 @@
  * an article id and a multi-category flag; the id is passed to the adapter together with this
  * activity as its Context. The activity also registers itself as the adapter's listener, so a
  * callback through onClick marks the intro as completed in the shared preferences and replaces
- * this screen with HomeActivity.
+ * this screen with HomeActivity. Back steps to the previous intro page; only from the first page
+ * does it leave the intro, and then without marking it as completed.
  */
 package com.zendevio.home;
 
@@ -37,6 +38,10 @@
      * Defaults to false when the intent carries no "multiCategoryIntro" extra.
      */
     private boolean mMultiCategory;
+    /**
+     * Kept as a field so that Back can step through the intro pages instead of leaving at once.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,12 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         AppIntroductionAdapter adapter = new AppIntroductionAdapter(getLayoutInflater(), mArticleId, AppIntroduction.this);
         // The listener must be registered before any callback can reach loadHomeActivity; until
         // then the adapter's listener field is null.
         adapter.setOnAdapterLister(this);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
     }
 
     private void loadHomeActivity() {
@@ -89,6 +94,20 @@
         finish();
     }
 
+    /**
+     * Moves the pager back one page while the user is past the first intro page. On the first page
+     * Back keeps its default behaviour and leaves the intro without storing the completion flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick() {
         loadHomeActivity();
